The quote panel spells out how a row reads in three places. The "label, two spaces, --" placeholder is written once when the rows are built and again when they are cleared. The "label, two spaces, value" form, together with the rule for picking the first value and first colour of an answer, sits inline in the answer handler. If the separator or the placeholder changes in one place and not the others, a cleared row and a freshly built row stop looking alike. Row text and answer handling should each be defined once. Every row must show exactly what it shows today.

Today each row of the panel is a TextView whose text is its label from LABELS followed by two spaces and then either "--" or a value. The rows are built in ensureRows, which writes LABELS[i] + "  --". clearDataAndRefresh writes that same literal expression again inside its own loop. The Runnable posted by receive writes LABELS[i] + "  " + values[0]. So the placeholder and the separator are duplicated: the two-space separator is once folded into a single literal with the dashes and once a literal of its own.

The answer handler also carries the selection rule inline. It fetches the values and colours for IDS[i], takes the first value only when the array is non-null and non-empty, and takes the first colour or 0 by a nested conditional inside the ColorUtils.resolveColor call. That makes the loop body the densest part of the file. It is also the part most likely to be touched next, when another id is added to IDS.

I want the placeholder and the separator to become named constants next to LABELS. One small method should write "label, separator, value" into row i. ensureRows and clearDataAndRefresh would both pass it the placeholder, and the answer path would pass the value. The selection rule would move into a method that takes the row index and the two arrays, with the colour fallback in its own static helper. The receive loop then reduces to ensureRows followed by one call per id.

I considered having clearDataAndRefresh reuse a shared "reset all rows" method that also builds them, and letting ensureRows call it. But ensureRows also sets the theme text colour, and clearDataAndRefresh deliberately does not. Merging the two would quietly make clearing reset the colour, which a pure cleanup must not do. I therefore keep both loops and share only the text writing. I also rejected a helper that returns the first value or null. A table whose first value is itself null currently shows "label  null". A null-returning helper would make that row stay unchanged instead, so the index-and-arrays method keeps the exact non-null, non-empty check on the array.

The strings have to come out identical. LABELS[i] + SEPARATOR + PLACEHOLDER with SEPARATOR "  " and PLACEHOLDER "--" is the same string as LABELS[i] + "  --". For the first row that is "现价  --" both before and after. Take an answer whose id 34315 carries the values {"1.25%"} and the colours {X}. The old code writes "涨幅  1.25%" and resolves colour X. The new code sets the same text, then calls setTextColor with ColorUtils.resolveColor(firstColor(colors)), which is X. If the colour array is null or empty, both versions pass 0. If the values array is empty, both versions leave the row untouched.

The order of calls stays the same. Java evaluates arguments left to right, so table.getData(IDS[i]) still runs before table.getDataColor(IDS[i]), and both still run for every id, whether or not a value is present. In ensureRows the text is still set before addView, because setRowValue only needs rows[i] to be assigned. The helper reads rows[i] directly, so it relies on ensureRows having run first. Every caller already calls ensureRows beforehand: the Runnable does, and so does clearDataAndRefresh. The doc comment of the helper states this.

Nothing public changes. setmStockInfo, updateCurFrameid, onForeground, onBackground, onRequestRemove, request, clearDataAndRefresh and receive keep their signatures and effects. The code that drives the panel, setting the stock, going to the foreground, requesting, clearing and removing, keeps getting the same rows and the same requests. The comment in receive that explained the first-value and colour rules moves to the new method's doc comment, so it stays true.

A test should pin down the row texts. After onForeground, every row should read its label plus "  --". After an answer with one value per id, the rows should read label plus two spaces plus that value, in the resolved colour. An id with an empty value array should leave its row as it was. After clearDataAndRefresh, every row should again read label plus "  --" while keeping the colour of the last answer. That last check guards the decision not to merge the reset paths.

@@ -38,6 +38,10 @@
     private static final int PAGE_ID = 1263;
     private static final int[] IDS = {10, 34315, 34318};
     private static final String[] LABELS = {"现价", "涨幅", "涨跌"};
+    /** What a row shows after its label until an answer fills it in. */
+    private static final String PLACEHOLDER = "--";
+    /** Between a row's label and its value or placeholder. */
+    private static final String SEPARATOR = "  ";
 
     /**
      * receive posts its row updates here, so the TextViews are written on the main thread
@@ -75,10 +79,31 @@
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = new TextView(getContext());
                 rows[i].setTextColor(ThemeColors.textColor);
-                rows[i].setText(LABELS[i] + "  --");
+                setRowValue(i, PLACEHOLDER);
                 addView(rows[i]);
             }
         }
+    }
+
+    /** Shows value after row i's label; the rows must already exist. */
+    private void setRowValue(int i, String value) {
+        rows[i].setText(LABELS[i] + SEPARATOR + value);
+    }
+
+    /**
+     * Shows the first of values in row i, coloured by the first of colors. An empty or missing
+     * values array leaves the row unchanged, and a missing colour passes 0 to ColorUtils.
+     */
+    private void applyAnswer(int i, String[] values, int[] colors) {
+        if (values != null && values.length > 0) {
+            setRowValue(i, values[0]);
+            rows[i].setTextColor(ColorUtils.resolveColor(firstColor(colors)));
+        }
+    }
+
+    /** The first colour of an answer, or 0 when it carries none. */
+    private static int firstColor(int[] colors) {
+        return colors != null && colors.length > 0 ? colors[0] : 0;
     }
 
     public void setmStockInfo(EQBasicStockInfo stockInfo) {
@@ -121,7 +146,7 @@
     public void clearDataAndRefresh() {
         ensureRows();
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setText(LABELS[i] + "  --");
+            setRowValue(i, PLACEHOLDER);
         }
         request();
     }
@@ -139,14 +164,8 @@
             public void run() {
                 ensureRows();
                 for (int i = 0; i < IDS.length; i++) {
-                    // Only the first value of each id is shown. An id missing from the table
-                    // leaves its row unchanged, and a missing colour passes 0 to ColorUtils.
-                    String[] values = table.getData(IDS[i]);
-                    int[] colors = table.getDataColor(IDS[i]);
-                    if (values != null && values.length > 0) {
-                        rows[i].setText(LABELS[i] + "  " + values[0]);
-                        rows[i].setTextColor(ColorUtils.resolveColor(colors != null && colors.length > 0 ? colors[0] : 0));
-                    }
+                    // Only the first value of each id is shown; see applyAnswer.
+                    applyAnswer(i, table.getData(IDS[i]), table.getDataColor(IDS[i]));
                 }
             }
         });
